The login session (the session number, the NBBM and BMMC codes, the user's name and the login account) lives only in static fields. When Android ends the process in the background and later restores a screen, every getter returns null, and requests such as the user-list and document queries go out without the session. City and weather already survive this because they are kept in preferences. The session should survive in the same way. There should also be a proper way to read the department name, to ask whether a session exists, and to clear the whole session on logout.

Right now the five session strings are plain static fields, and the file's own comments say so. The field comment reads "Held only in memory and null until the matching setter runs". The header comment says the session strings are lost when the process ends. The only writer outside the server test is the login screen, which calls setsNum, SetYHXM, SetNBBM, setBMMC and SetDlzh after a successful login. The readers are spread out. The main screen, the user list, the document fragment and the mail screens pass getsNum() and GetNBBM() straight into presenter calls, and the mail sender box shows GetYHXM().

The cause is simple. Android can kill a backgrounded process and later recreate only the activity that was on top. In that case the Application is created again and onCreate runs, but the login screen does not. Every session field is then null. A restored user list would then call getdata with null for the session number and NBBM. That is probably not what the server expects.

Take an example with the current lines. A user logs in and the login screen stores sNum "A1" and NBBM "B2". The process is killed and the user returns to the user list. getsNum() returns null and GetNBBM() returns null. With the change, setsNum("A1") also writes "A1" under its own preference key. The recreated process reads it back in onCreate, so getsNum() returns "A1" again with no new login.

The class already has a pattern for values that must survive. getCity and setCity go through SharedPreferencesUtil with a private key constant, using loadKey and saveKey. I follow the same pattern instead of adding something new such as Bundle-based state in every activity. The state belongs to the application, not to one screen, and it is read from many places. Saving it once at the point where it is set keeps all callers unchanged. They still call the same static getters and setters with the same names.

There is one difference from city and weather, and it matters. The city getter reads preferences on every call. The session getters should keep returning the in-memory field. So I restore the five fields once in onCreate, right after context is assigned, and leave the getters as they are. That way the getters never touch preferences. This matters because the server test calls SetYHXM, SetNBBM and SetDlzh on the plain JVM, where no Application exists and context is null. A setter that always called SharedPreferencesUtil.getInstance(context) would probably fail there. The shared save helper therefore returns early when context is null, and the value stays in memory only. The test keeps getting exactly what it gets today.

Restoring happens before CrashHandle.register and before the TBS listener is set. The restore assigns the fields directly rather than going through the setters. That avoids writing every restored value straight back to preferences.

Clearing needs a small decision. I do not know whether SharedPreferencesUtil offers a remove method. I only know loadKey and saveKey as they are used here. So a null value is saved as an empty string. On restore, an empty or missing value becomes null again, checked with TextUtils.isEmpty. That also covers loadKey returning either null or an empty string for a key that was never written. A fresh install therefore still sees null from every getter, as it does today. TextUtils is only reached when context is set, so the JVM test never calls it.

One edge case follows from this. If a caller deliberately sets an empty string, it stays empty in memory for the running process but comes back as null after a restart. I accept that, because an empty session value means no session in practice.

The gaps around the session get filled at the same time. setBMMC has no getter, so the department name written at login can never be read. I add getBMMC next to it, with the same lower-case naming as setBMMC. I also add clearSession, which sends null through every setter and so clears both memory and preferences. That gives a logout path that really ends the session; without it, the saved values would bring a logged-out user back. isLoggedIn answers whether a session number is present, with a plain null and length check. No existing name changes, and no existing call gets a different result while the process is alive.

The preference keys get a "session_" prefix so they cannot collide with "city" and "weather" or with whatever else SharedPreferencesUtil stores. They are new keys, so no stored data or server format changes. Two comments need updating because the change makes them false: the header sentence about the session being lost, and the field comment that says the values live only in memory. The note on context stays as it is, because the session setters still work without it.

A caller will notice that session values now survive process death and app restarts until clearSession is called. Before this, logging in again was effectively forced after every process restart. Once the process ends, the value now follows the last set or clearSession, whereas today every value is simply null. Writes probably go through the utility's commit or apply. Either way, the next onCreate sees them.

A test should pin down a few things. Setters called with no context keep values in memory and do not throw. After setsNum("A1") and a simulated restart, where onCreate runs with the same preferences, getsNum() returns "A1". After clearSession() and another restart, every getter returns null and isLoggedIn() is false. getBMMC() returns what setBMMC stored. On a fresh install, with nothing saved, all getters still return null.

@@ -1,15 +1,17 @@
 /*
  * Application class that keeps a static application Context and static session strings, so code
- * without an Activity reference can reach them. onCreate stores the context first, calls
- * CrashHandle.register, and forwards QbSdk download and install progress as local broadcasts. City
- * and weather go through SharedPreferencesUtil and so outlive the process, while the session
- * strings are lost when it ends.
+ * without an Activity reference can reach them. onCreate stores the context first, restores the
+ * saved session, calls CrashHandle.register, and forwards QbSdk download and install progress as
+ * local broadcasts. City and weather go through SharedPreferencesUtil and so outlive the process;
+ * the session strings are kept in memory and also written there, so a process that Android ends
+ * in the background gets them back on the next start until clearSession is called.
  */
 package belviRel.ylxy;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -25,6 +27,11 @@
 
     private static final String KEY_CITY = "city";
     private static final String KEY_WEATHER = "weather";
+    private static final String KEY_SNUM = "session_snum";
+    private static final String KEY_NBBM = "session_nbbm";
+    private static final String KEY_YHXM = "session_yhxm";
+    private static final String KEY_DLZH = "session_dlzh";
+    private static final String KEY_BMMC = "session_bmmc";
 
     /**
      * Set in onCreate; the broadcast helper and the preference getters and setters use it, so they
@@ -32,7 +39,8 @@
      */
     private static Context context;
     /**
-     * Held only in memory and null until the matching setter runs.
+     * Restored from preferences in onCreate and null until a value was saved or the matching
+     * setter runs. Without a context (plain JVM tests) the setters keep them in memory only.
      */
     private static String sNum;
     private static String NBBM;
@@ -44,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        restoreSession();
         CrashHandle.register();
         //X5内核安装进度 -> MainActivity.X5IntReceiver
         QbSdk.setTbsListener(new TbsListener() {
@@ -84,6 +93,7 @@
 
     public static void setsNum(String sNum) {
         BaseApplication.sNum = sNum;
+        saveSessionValue(KEY_SNUM, sNum);
     }
 
     public static String GetNBBM() {
@@ -92,6 +102,7 @@
 
     public static void SetNBBM(String NBBM) {
         BaseApplication.NBBM = NBBM;
+        saveSessionValue(KEY_NBBM, NBBM);
     }
 
     public static String GetYHXM() {
@@ -100,6 +111,7 @@
 
     public static void SetYHXM(String YHXM) {
         BaseApplication.YHXM = YHXM;
+        saveSessionValue(KEY_YHXM, YHXM);
     }
 
     public static String GetDlzh() {
@@ -108,10 +120,35 @@
 
     public static void SetDlzh(String Dlzh) {
         BaseApplication.Dlzh = Dlzh;
+        saveSessionValue(KEY_DLZH, Dlzh);
+    }
+
+    public static String getBMMC() {
+        return BMMC;
     }
 
     public static void setBMMC(String BMMC) {
         BaseApplication.BMMC = BMMC;
+        saveSessionValue(KEY_BMMC, BMMC);
+    }
+
+    /**
+     * True while a session number is held, whether set by the login or restored on start.
+     */
+    public static boolean isLoggedIn() {
+        return sNum != null && sNum.length() > 0;
+    }
+
+    /**
+     * Forgets the whole session, in memory and in preferences, so it is not restored on the next
+     * start. City and weather are kept.
+     */
+    public static void clearSession() {
+        setsNum(null);
+        SetNBBM(null);
+        SetYHXM(null);
+        SetDlzh(null);
+        setBMMC(null);
     }
 
     public static String getCity() {
@@ -129,4 +166,30 @@
     public static void setWeather(String weather) {
         SharedPreferencesUtil.getInstance(context).saveKey(KEY_WEATHER, weather);
     }
+
+    /**
+     * Reads the saved session into memory; called from onCreate once the context is set. The
+     * fields are assigned directly so nothing is written back.
+     */
+    private static void restoreSession() {
+        sNum = loadSessionValue(KEY_SNUM);
+        NBBM = loadSessionValue(KEY_NBBM);
+        YHXM = loadSessionValue(KEY_YHXM);
+        Dlzh = loadSessionValue(KEY_DLZH);
+        BMMC = loadSessionValue(KEY_BMMC);
+    }
+
+    private static String loadSessionValue(String key) {
+        String value = SharedPreferencesUtil.getInstance(context).loadKey(key);
+        // A missing or cleared value comes back as null, as before anything was saved.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void saveSessionValue(String key, String value) {
+        if (context == null) {
+            // No application yet, e.g. plain JVM tests: keep the value in memory only.
+            return;
+        }
+        SharedPreferencesUtil.getInstance(context).saveKey(key, value == null ? "" : value);
+    }
 }
